When a saved redemption ritual is loaded and one of its coordinate keys is missing, the value is silently read as 0. A ritual without its activation coordinates comes back centred on the world origin. A pending death without one of its death coordinates points at a spot the player never visited, such as (0, 64, 10). Loading should never make up a position. An entry that lacks its activation position should be discarded the same way as one without a UUID or dimension. A death with incomplete coordinates should be treated as no recorded death.

Today `fromNbt` rejects an entry only when the player UUID key is missing or the activation dimension string is blank. Both coordinate triples are then read with `method_10550`. That getter returns 0 for an absent key, so a compound with no `ActivationX`/`ActivationY`/`ActivationZ` at all still produces a state. Its activation centre is (0, 0, 0), and nothing marks the position as invented. The death position has the same weakness. It is read whenever `PendingDeath` is true and `DeathDimension` is non-blank. If any of `DeathX`, `DeathY` or `DeathZ` is absent, that axis quietly becomes 0.

The rest of the class is careful about exactly this kind of partial data. The private constructor keeps the death fields only as a complete set and clears `pendingDeath` when the dimension or position is missing. `fromNbt` already refuses a blank activation dimension. Coordinates are the one piece of location data that slips through unchecked, and they matter most. I expect the manager to act on `deathPos()` and `deathDimensionId()` to decide where the player's redemption plays out. A position of 0 on one axis sends that logic to a place that has nothing to do with the ritual.

`writeNbt` itself always writes all three activation coordinates, and all three death coordinates whenever a death is pending. States saved by this class therefore round-trip unchanged. The problem only shows for data that is truncated, hand-edited or written before a key existed. That is also why the stored format stays exactly as it is: the key names and types do not change, only how strictly loading reads them.

I want a single private helper that reads a block position from three key names. It returns null unless all three keys are present (`method_10545`, the plain key check on the compound), and otherwise builds the position from the three ints as before. Both the activation triple and the death triple go through it. I prefer one helper over two inline triple-checks because the death and activation reads would otherwise duplicate the same six calls and could drift apart. I also keep the check to presence rather than type. The existing reads already fall back to 0 on a wrong type, and a type-strict check would need a type constant this file does not reference anywhere.

For the activation centre, a missing position means the ritual has no real location, so `fromNbt` returns null just as it does for a blank dimension. The persistent state calls `fromNbt` for each list element and probably skips null results, since null is already a documented outcome. The javadoc on `fromNbt` lists the reasons for returning null, so it needs the new reason added, or it would become false.

For the death, I do not want to drop the whole ritual. The activation data is intact, and losing it would be worse than losing one death record. A null `deathPos` handed to the constructor already clears `pendingDeath` and the death dimension together, which matches the existing complete-set rule. The comment above the death read says coordinates are read whenever the flag and dimension are present. It needs to say that all three must also exist. The constructor call now passes the already-read activation centre instead of building a second one from the raw getters.

Two examples make the difference concrete. First, take a compound with a UUID, `ActivationDimension` "minecraft:overworld", `ActivationTime` 100 and no activation coordinates. Today it loads as a ritual centred on (0, 0, 0) at time 100. Afterwards `fromNbt` returns null. Second, take a compound with full activation data, `PendingDeath` true, `DeathDimension` "minecraft:the_nether", `DeathY` 64, `DeathZ` 10 and no `DeathX`. Today it loads with a pending death at (0, 64, 10) in the nether. Afterwards `deathPos` is null, so `pendingDeath()` is false and `deathDimensionId()` is null, while the activation data loads as before.

Edge cases: a compound with all keys present behaves exactly as now, including negative coordinates and the clamp on activation time. When `PendingDeath` is false or the death dimension is blank, the death keys are still never consulted. The helper is only called on the branch that previously read them. The player name and activation time still default through their getters, since neither is a location and the constructor already normalises both.

Tests should cover several cases. A full write-then-read round trip, with and without a death, must yield equal fields. Removing any single activation coordinate key must make `fromNbt` return null. Removing any single death coordinate key must keep the state but clear all three death fields. A compound whose death keys are present while `PendingDeath` is false must still load without a death.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns null without the player UUID key or with a blank activation dimension. The
-     * activation time passes through the constructor's clamp to 0.
+     * Returns null without the player UUID key, with a blank activation dimension or without all
+     * three activation coordinates. The activation time passes through the constructor's clamp
+     * to 0.
      */
     public static @Nullable RedemptionState fromNbt(class_2487 nbt) {
         if (!nbt.method_25928(PLAYER_UUID_NBT_KEY)) {
@@ -134,24 +135,41 @@
             return null;
         }
 
+        // A missing coordinate would otherwise read as 0 and move the ritual to the world origin.
+        class_2338 activationCenter = readBlockPos(nbt, ACTIVATION_X_NBT_KEY, ACTIVATION_Y_NBT_KEY, ACTIVATION_Z_NBT_KEY);
+        if (activationCenter == null) {
+            return null;
+        }
+
         boolean pendingDeath = nbt.method_10577(PENDING_DEATH_NBT_KEY);
         String deathDimensionId = nbt.method_10558(DEATH_DIMENSION_NBT_KEY);
-        // Death coordinates are read only when the flag is set and the death dimension is
-        // non-blank. Otherwise deathPos is null, and the constructor then clears pendingDeath as
-        // well.
+        // Death coordinates are read only when the flag is set, the death dimension is non-blank
+        // and all three coordinate keys are present. Otherwise deathPos is null, and the
+        // constructor then clears pendingDeath as well.
         class_2338 deathPos = pendingDeath && !deathDimensionId.isBlank()
-            ? new class_2338(nbt.method_10550(DEATH_X_NBT_KEY), nbt.method_10550(DEATH_Y_NBT_KEY), nbt.method_10550(DEATH_Z_NBT_KEY))
+            ? readBlockPos(nbt, DEATH_X_NBT_KEY, DEATH_Y_NBT_KEY, DEATH_Z_NBT_KEY)
             : null;
 
         return new RedemptionState(
             nbt.method_25926(PLAYER_UUID_NBT_KEY),
             nbt.method_10558(PLAYER_NAME_NBT_KEY),
             activationDimensionId,
-            new class_2338(nbt.method_10550(ACTIVATION_X_NBT_KEY), nbt.method_10550(ACTIVATION_Y_NBT_KEY), nbt.method_10550(ACTIVATION_Z_NBT_KEY)),
+            activationCenter,
             nbt.method_10537(ACTIVATION_TIME_NBT_KEY),
             pendingDeath,
             deathDimensionId,
             deathPos
         );
     }
+
+    /**
+     * Reads a block position from three int keys, or returns null when any of them is missing so
+     * that an absent coordinate is never taken as 0.
+     */
+    private static @Nullable class_2338 readBlockPos(class_2487 nbt, String xKey, String yKey, String zKey) {
+        if (!nbt.method_10545(xKey) || !nbt.method_10545(yKey) || !nbt.method_10545(zKey)) {
+            return null;
+        }
+        return new class_2338(nbt.method_10550(xKey), nbt.method_10550(yKey), nbt.method_10550(zKey));
+    }
 }
